A machine carries its status as a bare string and its estimated completion time as a UTC timestamp string. Every screen that wants to know whether a machine is still running, or how long it has left, has to compare strings and parse the timestamp itself. Repeated parsing is easy to get wrong, for example by reading the time in the device's zone. The machine should be able to answer these questions itself: whether it is running or completed, and how much time remains from a given moment. An unreadable or missing time should be reported clearly, not cause a crash.

Today the class is a plain carrier. It holds `status` and `estimatedCompletionTime` as strings and hands them out through `getStatus()` and `getEstimatedCompletionTime()`. The class comment already fixes both formats: status is "Running" or "Completed", and the completion time is UTC in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The knowledge of that format lives only in a comment, though. Nothing in the class turns the string into something a caller can compute with.

I know the program has callers that read the raw completion-time string and work with it. A washing counter takes `getEstimatedCompletionTime()` directly, and the detail screen substitutes an unknown-status fallback for the status. Each of them probably builds its own formatter and makes its own choice about time zone and about failure. That is the gap. The format is a property of this object, so parsing it belongs here, next to the comment that documents it.

The first part is two status queries, `isRunning()` and `isCompleted()`. They compare against new public constants `STATUS_RUNNING` and `STATUS_COMPLETED`, whose values are the two strings the class comment already documents. I write the comparison as `STATUS_RUNNING.equals(status)` so that a null status gives false and not a NullPointerException. I keep the match exact, not case-insensitive. The documented values are exact, and loosening the match would quietly accept things the server does not send.

The second part is `getEstimatedCompletionTimeMillis()`. It builds a `SimpleDateFormat` from a new `COMPLETION_TIME_PATTERN` constant. The formatter uses `Locale.US` so digits and parsing do not depend on the device locale. Its time zone is set to UTC, which is the point the class comment stresses, and lenient parsing is switched off. I build a fresh formatter on every call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and a machine object may be read from binding code and from a counter at the same time. The cost of a fresh formatter is small for a list of machines.

For failures I add `UNKNOWN_TIME`, which is -1. Both a null string and a `ParseException` return it. I considered throwing instead, but these values feed UI code that should show "unknown" rather than crash. A sentinel that callers can compare against is the lighter contract. In theory -1 could collide with a real timestamp of 1969-12-31T23:59:59.999 UTC, but no machine will finish then.

On top of that sit `getRemainingMillis(long nowMillis)` and `getRemainingMinutes(long nowMillis)`. They take the current time as an argument instead of reading the clock themselves. That makes them deterministic and testable, and it lets a caller that refreshes a list use one "now" for every row. Remaining milliseconds are clamped at zero with `Math.max`, so a machine whose estimate has passed reports 0, never a negative duration. Minutes are rounded up with `(remainingMillis + 59999L) / 60000L`. A machine with a few seconds left should still read as one minute, not zero, while it is still running.

To make this concrete, take `estimatedCompletionTime` "2024-03-01T10:15:30.000". Let nowMillis be the epoch value of 10:14:00.000 UTC on that day. Today a caller gets back only the string and must parse it itself. Under the new queries, `getRemainingMillis` gives 90000 and `getRemainingMinutes` gives (90000 + 59999) / 60000 = 2. With now at 10:15:00.000, the minutes come to (30000 + 59999) / 60000 = 1. With now at 10:16:00.000, both come to 0. A null completion time gives -1 from all three time queries, and so does a string like "soon". A status of "Running" gives `isRunning()` true and `isCompleted()` false, and null gives false for both.

There are edge cases in the parsing itself. With leniency off, an impossible date such as February 30 is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` reads only as much as the pattern needs and ignores trailing text. A server value that carries a trailing "Z" therefore still parses, and since the zone is already UTC it comes out correct. A value that is missing the milliseconds part does not match the pattern and yields `UNKNOWN_TIME`. That is the documented format, so I accept it rather than guess at alternatives.

Other things have to change to match. The file's opening comment says the fields have getters only and that only the name rewrite changes a field. That is still true, but it should mention the new derived queries and say they change nothing. The class Javadoc states the two status values and the time pattern in prose, and I point it at the new constants so the documentation and the code cannot drift apart. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Several things stay as they are. No field is added, so `writeToParcel` and the Parcel constructor keep writing and reading the same values in the same order, and parcelled instances stay compatible. The existing getters keep returning exactly what they return today. `changeMachineNameIfNeed` is untouched. Existing callers compile and behave as before, and they can switch to the new queries one at a time.

A test should pin down several things. First, the UTC interpretation: run the parse with the JVM default zone set to something far from UTC and check the epoch value. Second, the rounding: 1 ms left gives 1 minute, exactly 60000 ms gives 1, and 60001 gives 2. Third, the clamping: a past time gives 0. Fourth, the sentinel: null, empty and malformed strings and an invalid calendar date all give -1. Fifth, the exact-match status checks, including null. Finally, a Parcel round trip should still restore every field unchanged.

@@ -1,18 +1,32 @@
 /*
  * Carries one machine's name, location, status, completion time, Bluetooth address and top-off
  * terms, and can be passed between components as a Parcelable. The fields have getters only, and
- * the only thing that changes a field is the name rewrite in changeMachineNameIfNeed.
+ * the only thing that changes a field is the name rewrite in changeMachineNameIfNeed. The status
+ * and the completion time can also be queried in derived form (running or completed, completion
+ * in epoch milliseconds, time remaining); those queries change no field.
  */
 package com.sybetra.gpay.ui.regularUser.status;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * A machine as user/machines, room-view and device/{id} return it. status is "Running" or
- * "Completed"; estimatedCompletionTime is UTC in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS.
+ * A machine as user/machines, room-view and device/{id} return it. status is STATUS_RUNNING or
+ * STATUS_COMPLETED; estimatedCompletionTime is UTC in the pattern COMPLETION_TIME_PATTERN.
  */
 public class RecentlyStartedMachine implements Parcelable {
+
+    public static final String STATUS_RUNNING = "Running";
+    public static final String STATUS_COMPLETED = "Completed";
+    /** Pattern of estimatedCompletionTime; the value is always UTC. */
+    public static final String COMPLETION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** Returned by the time queries when the completion time is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * The leading letters decide the washer and dryer split in RoomViewFragment and the icon in
@@ -93,8 +107,61 @@
         return status;
     }
 
+    /** True only for the exact status STATUS_RUNNING; false for any other value or null. */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /** True only for the exact status STATUS_COMPLETED; false for any other value or null. */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public String getEstimatedCompletionTime() {
         return estimatedCompletionTime;
+    }
+
+    /**
+     * Reads estimatedCompletionTime as UTC and returns it in epoch milliseconds, or UNKNOWN_TIME
+     * when it is null or does not match COMPLETION_TIME_PATTERN. A new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    public long getEstimatedCompletionTimeMillis() {
+        if (estimatedCompletionTime == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPLETION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(estimatedCompletionTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Milliseconds left until the estimated completion, measured from nowMillis; 0 once that
+     * moment has passed, UNKNOWN_TIME when the completion time cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long completionMillis = getEstimatedCompletionTimeMillis();
+        if (completionMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, completionMillis - nowMillis);
+    }
+
+    /**
+     * Whole minutes left, rounded up so that a machine with seconds to go still shows one minute;
+     * UNKNOWN_TIME when the completion time cannot be read.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        long remainingMillis = getRemainingMillis(nowMillis);
+        if (remainingMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return (remainingMillis + 59999L) / 60000L;
     }
 
     public String getBluetoothAddress() {
